getSpannableTextForMechanicLock enlarges and bolds everything from the lock code to the end of the string, so any words after the code are emphasised too. Callers should be able to have only the code emphasised, wherever it stands in the text. Existing calls must give the same result.

getSpannableTextForMechanicLock finds codeLock with indexOf and sets a size span and a bold span that both end at this.length. That is fine when the code is the last thing in the text. When a sentence continues after the code, the rest of it becomes large and bold as well, and the code no longer stands out. For "Code: 1234, valid today" with codeLock "1234", both spans cover 6 until 23, although the code itself ends at 10.

I add a Boolean parameter, styleOnlyCode, at the end of the parameter list with a default of false. Always ending the spans at the code would be simpler, but it would change the look of texts that rely on the emphasis reaching the end, and some callers probably do, for example when a unit or a second part follows the code. Both spans take their end from one value, so size and bold cannot drift apart. With the option on, the example above gets both spans on 6 until 10; with it off, the range stays 6 until 23.

The check for position 0 needs attention too. Today a text such as "1234 opens the lock" stays plain, because startIndexCodeLock is 0. That would defeat a request to emphasise just the code, so the option also lets the spans through at position 0, which gives 0 until 4 here. Without the option this text remains plain as before. An empty codeLock is also found at 0; with the option on, its range is 0 until 0 and covers no characters. If codeLock does not occur at all, indexOf returns -1 and setSpan still receives that invalid start in both modes, so I leave that case alone.

The two comments on the range and on position 0 have to describe both modes. A test should pin down the start and end of both spans for a code in the middle, at the end and at the start of the text, each with and without the option. The cases without it matter most, because they protect existing calls.

@@ -82,25 +82,31 @@
     return spannableString
 }
 
-fun String.getSpannableTextForMechanicLock(codeLock: String, selectedTextSize: Int): SpannableString {
+fun String.getSpannableTextForMechanicLock(
+    codeLock: String,
+    selectedTextSize: Int,
+    styleOnlyCode: Boolean = false
+): SpannableString {
     val textSizeCode = AbsoluteSizeSpan(selectedTextSize)
     val textBoldStyleCode = StyleSpan(Typeface.BOLD)
-    // Size and bold run from the first occurrence of codeLock to the end of the string. For "Code:
-    // 1234" with codeLock "1234" that is 6 until 10.
+    // Size and bold run from the first occurrence of codeLock to the end of the string, or only to
+    // the end of codeLock when styleOnlyCode is set. For "Code: 1234, valid today" with codeLock
+    // "1234" that is 6 until 23, or 6 until 10 with styleOnlyCode.
     val startIndexCodeLock = this.indexOf(codeLock)
+    val endIndexStyle = if (styleOnlyCode) startIndexCodeLock + codeLock.length else this.length
     val spannableString = SpannableString(this)
-    // If codeLock sits at position 0, no spans are applied and the text stays plain.
-    if (startIndexCodeLock != 0) {
+    // If codeLock sits at position 0, the text stays plain unless styleOnlyCode is set.
+    if (startIndexCodeLock != 0 || styleOnlyCode) {
         spannableString.setSpan(
             textSizeCode,
             startIndexCodeLock,
-            this.length,
+            endIndexStyle,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             textBoldStyleCode,
             startIndexCodeLock,
-            this.length,
+            endIndexStyle,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
